The title field is labelled as optional, yet the form always draws it, so a flow that has no use for a custom title still asks for one. Let a caller that has no title value leave the field out. Callers passing any text, including empty text, must see the form exactly as today.

The parameter rekey is a non-null String, and the second BonTextField takes it as its value unconditionally. The label custom_title_optional tells the user that the title may be skipped, but the calling code has no equivalent choice. The nearest it can get is an empty string, which still draws an empty input with its label and supporting text. A screen that would ignore the title therefore still invites the user to type one.

I widen rekey to String? and emit the title field only when it is non-null. A separate Boolean parameter would also work, but it would allow contradictory input, such as a title text together with a request to hide the field. Because the parameter list ends with onTagChange, a function, adding anything after it would also break a call that passes onTagChange as a trailing lambda. Widening the type keeps the parameter order and count, and every String argument remains valid.

The check has to be for null and not for blank. An empty rekey is the normal state before the user types anything, so hiding the field on blank text would make it impossible to enter a title, and would remove the field as soon as the user cleared it. With rekey = "" the field is drawn empty both now and afterwards, and with rekey = "Rent" it shows "Rent" in both cases. With rekey = null the call does not compile today; afterwards it composes the form without the title field. Inside the null check rekey is smart-cast to String, also within the supportingText lambda, because a function parameter is never reassigned. BonTextField and TitleSupportingContent therefore still receive a String.

onChange stays a required parameter, and with a null rekey the title field is not there to call it, so such a caller can pass an empty lambda. A test should pin down three cases: null shows no title label, an empty string shows the label with an empty input, and a non-empty string shows its text and still reports typing through onChange.

@@ -39,7 +39,8 @@
 fun ConstrainedLayoutContent2(
     sync: MutableState<Unit>, arrange: ConstraintLayoutScope, apply: () -> Unit,
     dp62: Float, partId: MarkerBase, sel: String, code: MarkerBase,
-    navigate: () -> Unit, rekey: String, onChange: (String) -> Unit,
+    // rekey is the title text; null means that the form has no title field.
+    navigate: () -> Unit, rekey: String?, onChange: (String) -> Unit,
     message: String, hint: String,
     onTextChange: (String) -> Unit, onTagChange: () -> Unit,
 ) {
@@ -94,14 +95,17 @@
 
         // The title field passes onChange straight through with no wrapper and is capped at 15
         // characters.
-        BonTextField(
-            value = rekey, onValueChange = onChange,
-            modifier = Modifier.fillMaxWidth(), type = DefaultTextFieldVariant,
-            label = stringResource(R.string.custom_title_optional),
-            supportingText = { TitleSupportingContent(rekey).invoke(currentComposer, 0) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            singleLine = true, maxLines = 1, maxLength = 15,
-        )
+        // Only null leaves the field out; an empty rekey is a title that has not been typed yet.
+        if (rekey != null) {
+            BonTextField(
+                value = rekey, onValueChange = onChange,
+                modifier = Modifier.fillMaxWidth(), type = DefaultTextFieldVariant,
+                label = stringResource(R.string.custom_title_optional),
+                supportingText = { TitleSupportingContent(rekey).invoke(currentComposer, 0) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+                singleLine = true, maxLines = 1, maxLength = 15,
+            )
+        }
     }
 
     // Enabled needs both parts: with partId equal to MarkerBase.any and sel "123" the button is
